The terminal id is supposed to stay stable, but it only holds while the storage mount state stays the same. When external storage is mounted, only the external record is read and written. When it is not, only the app-private record is. So a device whose mount state changes gets a freshly computed id instead of the pinned one. A private record that cannot be read is also never removed, so it is never replaced. The record should live in both storages, and each copy should repair the other.

Today getTerminalId reads the mount state once into extMounted. That one flag picks a single storage for everything. When external storage is mounted, only readExternalFile(".terminal") is consulted, and a missing record is written only with writeExternalFile. When it is not mounted, only readInternalFile and writeInternalFile are used. The two copies never meet. The method returns the stored terminlid whenever a record exists but differs from the current identifiers, so pinning works within one storage. It does not work across the boundary.

The failure follows directly from this. Say the first call ran while external storage was unmounted, so the private file holds a record with id X. Later the card is mounted, and the MAC has changed in the meantime. The call reads the external file, finds nothing, and takes the TextUtils.isEmpty branch. It writes a new external record with the freshly computed id Y and returns Y. The private record with X is never looked at. The reverse happens when a device that pinned X externally later runs without the card. Since the id ends up in the T_ID field of every request header, a change like this probably looks like a new terminal to the server.

The second weakness is in the catch block. For an unreadable private record it calls deleteInternalDir(context, ".terminal"). That helper asks Context.getDir for a directory with that name, which creates a private directory that is not the file, and then deletes that directory. The file written by openFileOutput is left untouched. So a corrupt private record stays corrupt. Each call parses it, fails, "deletes" it, and returns the fresh id. The comment saying the record is rewritten on a later call is only true for the external branch.

What I want is one record kept in app-private storage, plus a copy under ".fentenix_trans" when external storage is mounted. Both copies are read on every call, and a bad copy does not stop a good one from pinning the id. Whichever copy is chosen gets copied to any storage that lacks it or holds different text. Then a later change of mount state still finds the same record. The stored format stays exactly as it is: same file name, same folder, same four keys. Existing records on either side are picked up as they are.

For choosing between two valid copies, I keep the external one as the authority when it is readable. That matches what the method does today whenever external storage is mounted, so devices that always have the card mounted behave as before. External storage also probably outlives the app's private data across a reinstall, so it is the better source. When only the private copy is readable, it is used and copied outward. Another option is to always trust the private copy, since it is the one that is always reachable. But that would change the returned id for devices whose external record differs from a stale private one, and nothing asks for that.

Validation has to happen per copy, not in the one try block that also does the comparison. I want a small private parseRecord that returns null for empty text, for text that is not JSON, and for a record missing any of "mac", "androidid", "imei" or "terminlid". Those are exactly the getString calls the comparison makes later, so a record that passes cannot throw there. A copy whose text is non-empty but fails to parse gets deleted from its storage. For the private file that needs a real file deletion. I add a deleteInternalFile helper that calls context.deleteFile(filename), the counterpart of openFileOutput, and wraps it in the same try and LogUtils.logError pattern as the other helpers. deleteInternalDir stays where it is.

Writing a fresh record also changes. A small storeRecord helper writes the text to the private file always, and to the external file when extMounted is true. The flag is still the one value read at the top, so every read, write and delete in one call agrees on what is available. writeExternalFile still checks the mount state itself, as before.

When no copy is readable, the method builds the JSON with the four puts, stores it, and returns terminlidstr. If a put throws, nothing is written and the fresh id is still returned. Today the same case falls through to parsing empty text, deletes, and also returns the fresh id, so the result is unchanged. The comment about falling through becomes false and goes away. The catch around the comparison now only guards against something parseRecord already ruled out. It returns the fresh id and no longer deletes anything, because deleting a copy that just passed validation would be wrong.

The corrupt-record case now resolves in one call instead of never. Under the present lines, an unmounted device whose private file holds "{" returns the fresh id Y on every call and keeps the "{" forever. Under the new lines, parseRecord gives null for that text and deleteInternalFile removes it. With no other copy, storeRecord writes a fresh record and Y is returned. The next call reads that record, finds every field matching, and returns Y again, this time pinned.

For the mount-change example, the new lines read the external copy as absent and the private copy as a valid record with X. They choose the private copy, see that extstr is null and so differs from it, and write the same text externally. The comparison then sees the changed MAC and returns X, the stored id, instead of minting Y. On the next call both copies hold the X record. If the external copy is also a valid record but holds different text, it wins, and the private file is overwritten with it. That keeps the two in step without ever inventing a third id.

Mirroring compares raw text, not parsed fields. readExternalFile joins non-blank lines while readInternalFile returns the bytes as stored, so two equivalent records can differ by a trailing newline and cause one extra rewrite. That is harmless, because the write replaces the file with the chosen text and the next call finds them equal. The mirror step runs before the comparison, so a record with drifted identifiers is still copied. That is the point: the stored id, not the current identifiers, is what must survive.

The mismatch branch with the one-time eventMap and the reported flag is untouched, and so is the exact four-field equality test. The caller building the request header still gets a String from getTerminalId() and needs nothing new. The header comment at the top of the class describes the single-storage behaviour and the "next call can write a new one" recovery, so I reword it. It should describe both copies, which copy wins, the repair, and a fresh record being written everywhere. The comment on extMounted is adjusted to say it governs both reads.

A test should pin several cases. A record present only in the private file while external storage is mounted must be returned and copied outward. A record present only externally must be copied into the private file. A corrupt private file must be gone after one call and replaced by a valid record on that same call. When both copies are valid but differ, the external id must be returned and the private file rewritten to match. With neither copy present, both must be written when mounted and only the private one when not, and the fresh id returned each time.

@@ -1,11 +1,12 @@
 /*
  * Derives a terminal id by hashing device identifiers, and pins it by storing a JSON record of the
- * MAC, Android ID, IMEI and id in a ".terminal" file. The file lives under a hidden
- * ".fentenix_trans" folder on external storage when it is mounted, otherwise in app-private
- * storage. getTerminalId reads the current identifiers, builds a fresh seed, then reads the file.
- * With no record it writes one and returns the fresh id. A matching record also returns it. A
- * record that differs returns the stored id. An unreadable record is deleted so the next call can
- * write a new one.
+ * MAC, Android ID, IMEI and id in a ".terminal" file. The record is kept in app-private storage
+ * and, when external storage is mounted, also under a hidden ".fentenix_trans" folder there.
+ * getTerminalId reads the current identifiers, builds a fresh seed, then reads both copies. A
+ * copy that cannot be parsed is deleted. The external copy is used when it is readable, otherwise
+ * the private one, and it is copied to any storage that lacks it. With no readable copy a fresh
+ * record is written everywhere and the fresh id returned. A matching record also returns it. A
+ * record that differs returns the stored id.
  */
 package com.fentenix.alpha.utils;
 
@@ -73,38 +74,62 @@
         String oldandroididstr = "";
         String oldimeistr = "";
         String oldterminlidstr = "";
-        // The mount state is read once and decides both the read and any later write or delete, so
+        Context context = AppContext2.getInstance().getContext();
+        // The mount state is read once and decides both reads and every later write or delete, so
         // they all use the same storage.
         boolean extMounted = DeviceInfo.isExternalStorageMounted();
+        // Each copy is checked on its own. One that cannot be parsed is deleted and counts as
+        // absent, so that a good copy in the other storage can still pin the id.
+        //如果前面有报错，确保能够再次写入
+        String extstr = null;
+        JSONObject extobj = null;
+        if (extMounted){
+        	extstr = readExternalFile(".terminal");
+        	extobj = parseRecord(extstr);
+        	if (extobj == null && !TextUtils.isEmpty(extstr)){
+        		deleteExternalFile(".terminal");
+        	}
+        }
+        String intstr = readInternalFile(context,".terminal");
+        JSONObject intobj = parseRecord(intstr);
+        if (intobj == null && !TextUtils.isEmpty(intstr)){
+        	deleteInternalFile(context,".terminal");
+        }
+        // The external copy wins when readable, since it probably outlives the app's private data.
         String idstr;
-        if (extMounted){
-        	idstr = readExternalFile(".terminal");
+        JSONObject obj;
+        if (extobj != null){
+        	idstr = extstr;
+        	obj = extobj;
         }else{
-        	idstr = readInternalFile(AppContext2.getInstance().getContext(),".terminal");
-        }
-        // Empty covers both a null result (absent file or read error) and an empty file.
-        if (TextUtils.isEmpty(idstr)){
-        	JSONObject obj = new JSONObject();
+        	idstr = intstr;
+        	obj = intobj;
+        }
+        // No readable copy in any storage: write a fresh record to every storage available.
+        if (obj == null){
+        	JSONObject newobj = new JSONObject();
         	try {
-				obj.put("mac",mac);
-				obj.put("androidid",androididstr);
-				obj.put("imei",imeistr);
-				obj.put("terminlid",terminlidstr);
-				if (extMounted){
-					 writeExternalFile(obj.toString(),".terminal");
-				}else{
-					 writeInternalFile(obj.toString(),AppContext2.getInstance().getContext(),".terminal");
-				}
-				// If a put throws, control falls through to the parse below. There the empty text
-				// fails, and the delete-and-return branch runs.
-				return terminlidstr;
+				newobj.put("mac",mac);
+				newobj.put("androidid",androididstr);
+				newobj.put("imei",imeistr);
+				newobj.put("terminlid",terminlidstr);
+				storeRecord(newobj.toString(),context,extMounted);
 			} catch (JSONException e) {
+				// A failed put leaves nothing written, so a later call tries again.
 				e.printStackTrace();
 			}
+			return terminlidstr;
+        }
+        // Copy the chosen record to any storage that lacks it or holds other text, so the id
+        // survives a later change of mount state.
+        if (extMounted && !idstr.equals(extstr)){
+        	writeExternalFile(idstr,".terminal");
+        }
+        if (!idstr.equals(intstr)){
+        	writeInternalFile(idstr,context,".terminal");
         }
         //解析数据看是否一致
         try{
-        	JSONObject obj = new JSONObject(idstr);
 			oldmac= obj.getString("mac");
 			oldandroididstr= obj.getString("androidid");
 			oldimeistr= obj.getString("imei");
@@ -133,17 +158,43 @@
 				return oldterminlidstr;
 			}
         }catch(JSONException e){
-        	//如果前面有报错，确保能够再次写入
-        	if (extMounted){
-        		deleteExternalFile(".terminal");
-        	}else{
-        		deleteInternalDir(AppContext2.getInstance().getContext(),".terminal");
-        	}
+        	// parseRecord has already read all four fields, so this is not expected. Fall back to
+        	// the fresh id and leave the stored copies alone.
         	e.printStackTrace();
-        	// Returns the fresh id but writes nothing now. The record is rewritten on a later
-        	// call, once the read finds nothing.
         	return terminlidstr;
         }
+	}
+
+	/**
+	 * Parses a stored record. Returns null for empty text, text that is not JSON, or a record
+	 * missing any of the four fields, so callers can treat all of these as no record.
+	 */
+	private static JSONObject parseRecord(String idstr) {
+		if (TextUtils.isEmpty(idstr)){
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(idstr);
+			obj.getString("mac");
+			obj.getString("androidid");
+			obj.getString("imei");
+			obj.getString("terminlid");
+			return obj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the record to app-private storage, and to the external folder too when external
+	 * storage was mounted at the time of the read.
+	 */
+	private static void storeRecord(String record,Context context,boolean extMounted) {
+		if (extMounted){
+			writeExternalFile(record,".terminal");
+		}
+		writeInternalFile(record,context,".terminal");
 	}
 	
 	//--------------------------------文件操作--------------------------------
@@ -171,6 +222,17 @@
 	    	try {				
 				File dirfile = context.getDir(rootdir, Context.MODE_PRIVATE);
 				if(dirfile != null && dirfile.exists()) dirfile.delete();			
+			} catch (Exception e) { 
+				LogUtils.logError(tag, e.getLocalizedMessage());
+			}
+	    }
+	    
+	    /**
+	     * Deletes the named file from app-private storage, where writeInternalFile puts it.
+	     */
+	    private static void deleteInternalFile(Context context,String filename) {
+	    	try {
+				context.deleteFile(filename);
 			} catch (Exception e) { 
 				LogUtils.logError(tag, e.getLocalizedMessage());
 			}
